The tests for an unpaid scan-and-go order only follow the customer who goes through with paying by BLIK. Nothing covers a customer who picks BLIK, reaches the code screen and leaves it without entering a code. We want that case pinned down: the order must keep the payment method it had, and no payment may start, because a customer who backs out has agreed to nothing.

The class comment promises that paying another way changes the order's method and goes on to the payment, and the existing test ends by asserting that the first entry in the order's `payments` is named `BLIK`. That covers only the confirmed path. If the change screen ignored the result code and treated every return from the code screen as a confirmation, that final assertion would still hold, and a customer who backed out would have the order switched without any check here failing.

I want a separate test rather than an abandoned attempt inserted into the existing one. A combined test would also depend on the change screen accepting a second choice after a cancelled one, which is a different question and would blur the cause of a failure. The new test places its own order with `groupId` 5, opens the details, chooses BLIK and waits for the code screen's intent. It then builds that screen and calls `finish()` without touching the input. The result handed to `receiveResult` is the one the screen's shadow reports, so the test does not invent a result that the screen itself might not give.

Two outcomes matter. The first is the order on the server: I read `payments` before the customer does anything and again after the return, and compare the two as text. Comparing the whole array catches a changed operator or an extra entry as well as a changed name. The comparison would prove little if the order already used BLIK, so the test first asserts that the earlier text does not contain it. The second outcome is navigation: among the intents still queued, none may target `TakeAndGoOrderHistoryPaymentWorkingActivity`. Other screens are not forbidden, since only that one stands for the payment going ahead.

Concretely, a code screen that is finished untouched should report result code 0, which is `RESULT_CANCELED`, with a null result intent. With that input a correct change screen leaves `payments` the same and queues no working screen, so both assertions pass. A change screen that carried on regardless would queue the working screen, and the navigation assertion would fail. If it sent the new method to the server straight away, the comparison of `payments` would fail too. Today neither mistake has an assertion against it.

The main looper has to be idled after the result is delivered, otherwise work posted by the result handler could run after the checks. This does not wait for a request still running on a background thread, so the navigation check is a useful second guard. I also expect that the method is sent only after the code is confirmed. That probably follows from the code being collected first, but it still has to be checked by running the test. The class comment should mention the abandoned case too, as it summarises what the class covers.

@@ -30,7 +30,7 @@
  * An unpaid scan-and-go order in the history: its details show the products, the shop and the status; the products'
  * prices show on a tap of the list's toggle and hide on a second; paying it
  * another way (BLIK, with the code entered on its own screen) changes the order's method and goes on to the payment
- * (PayU's screen).
+ * (PayU's screen); leaving the code screen without a code keeps the order's method and starts no payment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -91,4 +91,36 @@
         val now = api.call("GET", "scanandgo/api/Orders/history/$orderId", null, token) as JSONObject
         assertEquals("BLIK", now.getJSONArray("payments").getJSONObject(0).getString("name"))
     }
+
+    @Test
+    fun unpaidOrderKeepsItsMethodWithoutABlikCode() {
+        val token = signIn().authTokenV5
+        val order = api.call("POST", "scanandgo/api/Orders", JSONObject("""{"shopNumber": 1001, "sngId": "s1", "deviceId": "d",
+            "payment": {"groupId": 5, "operatorId": 0}, "products": [{"id": 103, "quantity": 2}], "discounts": []}"""), token) as JSONObject
+        val orderId = order.getInt("orderId")
+        fun payments() = (api.call("GET", "scanandgo/api/Orders/history/$orderId", null, token) as JSONObject).getJSONArray("payments").toString()
+        val before = payments()
+        assertTrue("BLIK" !in before)
+
+        val details = Robolectric.buildActivity(TakeAndGoOrderHistoryDetailsActivity::class.java,
+            TakeAndGoOrderHistoryDetailsActivity.newIntent(ApplicationProvider.getApplicationContext(), orderId)).setup().get()
+        runUntil { "Nieopłacone" in details.shownTexts() }
+        details.findViewById<View>(R.id.btnPay)!!.performClick()
+        val change = Robolectric.buildActivity(TakeAndGoOrderHistoryChangePaymentActivity::class.java,
+            nextStartedScreen(clock = true)).setup().get()
+        runUntil { change.findViewById<View>(R.id.paymentMethodBlikGroup)?.isShown == true }
+        change.findViewById<View>(R.id.paymentMethodBlikGroup)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        change.findViewById<View>(R.id.btnChoose)!!.performClick()
+        var blikRequest: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        runUntil { shadowOf(change).nextStartedActivityForResult?.also { blikRequest = it }?.intent?.component?.className == TakeAndGoOrderHistoryBlikCodeActivity::class.java.name }
+        val blik = Robolectric.buildActivity(TakeAndGoOrderHistoryBlikCodeActivity::class.java, blikRequest!!.intent).setup().get()
+        // The code screen is left untouched, and whatever result it then reports goes back to the change screen.
+        blik.finish()
+        shadowOf(change).receiveResult(blikRequest!!.intent, shadowOf(blik).resultCode, shadowOf(blik).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(change).nextStartedActivity }
+            .none { it.component?.className == TakeAndGoOrderHistoryPaymentWorkingActivity::class.java.name })
+        assertEquals(before, payments())
+    }
 }
